ParsedTitle is described as an immutable value, but it keeps the region and tag lists it is handed by reference. If whoever built those lists changes them later, the ParsedTitle changes too. Its equality and hash shift with it, and it becomes unfindable in any set or map it was already placed in. Each ParsedTitle should own a snapshot of its regions and tags as they were at construction. The tag list should also refuse changes made through the value itself. The public field types must stay as they are for existing readers.

The constructor assigns `regions` and `tags` straight from its arguments. The object therefore shares those lists with its creator. The other fields are strings and booleans, so they really are fixed once set. The lists are the only mutable state, and they feed directly into `equals` (through `regions.equals` and `tags.equals`) and into `hashCode` (through `regions.hashCode()` and `HashUtils.hashObject(tags, ...)`). Any change to a shared list after construction therefore changes the value's identity. That breaks the promise in the header comment and the contract any hash-based collection relies on.

Here is a concrete case. A caller builds a region list L holding "Europe", creates a ParsedTitle p from it and adds p to a HashSet. If L later gets "Japan" appended, p.regions now reads [Europe, Japan] and p.hashCode() is recomputed from the new list. The set looks in the wrong bucket, so contains(p) can report false for the very object stored there. With the fix, p takes its own copy at construction. p.regions stays [Europe] whatever happens to L, and the hash stays put.

The obvious cure would make both fields read-only views, but `regions` is a public field declared as `ArrayList`. A title entry elsewhere reads it and casts it to a list of strings. Changing the declared type or wrapping it in a non-ArrayList view is not an option. I copy it into a fresh `ArrayList`. That cuts the link to the caller's list, though code holding the ParsedTitle could still mutate it through the field. I document on the field that it must not be modified. `tags` is declared as plain `List`, so it can be both copied and wrapped with `Collections.unmodifiableList`. Any attempt to change it through the value then throws UnsupportedOperationException instead of silently corrupting the hash. I considered a custom ArrayList subclass that rejects every mutator. It would need to override a long list of methods, including the sub-list path, to be watertight. That is a lot of surface for a small value class, so I keep to plain copies.

Callers can notice three things. A ParsedTitle no longer follows later changes to the lists passed in. Its `tags` list now rejects modification. A null `regions` or `tags` argument fails with a NullPointerException at construction rather than later inside `equals` or `hashCode`. The parser probably always passes real lists, so that last point should only surface a bug that already existed. Copying keeps the element order, so `toString` output and equality between two values built from equal lists are unchanged. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so the comparison comment in `equals` stays accurate. The one new dependency is `java.util.Collections`, which needs an import. The file's header comment also has to say what "immutable" now means for the two lists.

Cost is one shallow copy per list per parse. Region and tag lists are short, so this is negligible next to the string work the parser already does.

A test should build a ParsedTitle from two mutable lists and record its hashCode. It should then append to both original lists and check that the value's `regions`, `tags` and hashCode are unchanged and that a HashSet holding it still reports it as present. A second test should confirm that calling `add` on `tags` throws UnsupportedOperationException. A third should check that two values built from equal but distinct lists are still equal with equal hashes.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding a parsed title, its sort title, region and tag lists and two flags. It
- * provides field-by-field equality, a matching hash and a readable string form.
+ * provides field-by-field equality, a matching hash and a readable string form. The region and
+ * tag lists are copied when the value is built, so later changes to the caller's lists do not
+ * affect it; the tag copy is read-only, the region copy keeps its ArrayList type.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,14 @@
 public final class ParsedTitle {
     public final String title;
     public final String sortTitle;
+    /**
+     * Private copy of the region list given to the constructor. It keeps the ArrayList type for
+     * existing readers and must not be modified through this field.
+     */
     public final ArrayList regions;
+    /**
+     * Read-only copy of the tag list given to the constructor.
+     */
     public final List tags;
     public final boolean isRevisionOrVariant;
     public final boolean isUnofficial;
@@ -21,8 +31,10 @@
     public ParsedTitle(String title, String sortTitle, ArrayList regions, List tags, boolean isRevisionOrVariant, boolean isUnofficial) {
         this.title = title;
         this.sortTitle = sortTitle;
-        this.regions = regions;
-        this.tags = tags;
+        // Take private copies so that later changes to the caller's lists cannot alter this
+        // value's equality or hash after it has been stored in a set or used as a map key.
+        this.regions = new ArrayList(regions);
+        this.tags = Collections.unmodifiableList(new ArrayList(tags));
         this.isRevisionOrVariant = isRevisionOrVariant;
         this.isUnofficial = isUnofficial;
     }
